The city map test only counts cards and reads the title. It never checks that tapping one of the city's markers brings that place's card into view, although the country test does. A city-map regression in marker taps would therefore go unnoticed. The city map should get the same tap check.

Today only countryPlacesShowOnTheMapAndATapShowsTheirCard taps a marker. It waits until some marker sits at latitude 48.8584, taps that marker through map.performMarkerClick, and then waits for "Tour Eiffel" to show on the map screen. cityMapShowsOnlyTheCityPlaces stops after asserting the title "Paris" and 2 cards. So the marker-to-card path on a city's map is never exercised, even though MapActivity is opened from a different screen with a different set of places there. The file header says as much: the tests tap a marker "for the country" only.

The city test already waits for "Tour Eiffel" in the Paris places tab before pressing btnFilter. That tells me it is one of the city's places, and its marker should be on the city map at the same latitude the country test uses. I can reuse the same check. Copying the two long stream expressions into a second test would be repetitive, so I pull them into a small private helper that takes the latitude. The helper waits for a marker at that latitude and taps it. Both tests then call it. It throws InterruptedException, like openMap, which the tests' throws Exception already covers. The latitude comparison stays an exact ==, as in the current lines, so the country test keeps checking exactly what it checks now.

For the country map, tapping at 48.8584 still finds the Tour Eiffel marker among the 5 places' markers and then waits for "Tour Eiffel", the same as before. For the city map, the test today ends at a count of 2. With the change, it also waits for a marker at 48.8584 among the city's markers, taps it, and waits for "Tour Eiffel" on the map screen. If the city map drew no marker there, the wait would fail instead of passing silently.

The header comment becomes false once both tests tap, so I reword it to say the tests tap a marker without limiting that to the country. The existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * known place, then taps btnFilter, which starts MapActivity. openMap builds that activity, takes
  * its GoogleMap through getMapAsync into the map field and its card list into cards, and waits
  * until both are ready and at least one marker is drawn. The tests then count the cards, read the
- * title and, for the country, tap a marker. CountryDetailActivityTest.shows does the waiting on
+ * title and tap a marker. CountryDetailActivityTest.shows does the waiting on
  * text.
  */
 package com.lorvera.globter;
@@ -78,9 +78,8 @@
         assertEquals("France", ((TextView) mapActivity.findViewById(R.id.title)).getText().toString());
         // One card per place of the country.
         assertEquals("the country's places", 5, cards.getAdapter().getItemCount());
-        // Waits for the marker placed at that latitude, then taps that same marker.
-        AppTestSupport.idleUntil(() -> map.getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == 48.8584));
-        map.performMarkerClick(map.getMarkers().stream().filter(marker -> marker.getPosition().latitude == 48.8584).findFirst().get());
+        // Waits for the Tour Eiffel marker, then taps it.
+        tapMarkerAt(48.8584);
         // Tapping a marker brings its place's card into view.
         AppTestSupport.idleUntil(() -> shows(mapActivity, "Tour Eiffel"));
     }
@@ -99,6 +98,15 @@
         assertEquals("Paris", ((TextView) mapActivity.findViewById(R.id.title)).getText().toString());
         // Only the city's places get cards, fewer than the country's 5.
         assertEquals(2, cards.getAdapter().getItemCount());
+        // The city's Tour Eiffel marker brings its card into view just as on the country map.
+        tapMarkerAt(48.8584);
+        AppTestSupport.idleUntil(() -> shows(mapActivity, "Tour Eiffel"));
+    }
+
+    /** Waits for the marker placed at the latitude, then taps that same marker. */
+    private void tapMarkerAt(double latitude) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> map.getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == latitude));
+        map.performMarkerClick(map.getMarkers().stream().filter(marker -> marker.getPosition().latitude == latitude).findFirst().get());
     }
 
     /** The map screen the intent opens, once the places are in and a first marker is drawn. */
